The answered forms table carries a sync flag for each form, but the schema never says which value means a form has been sent. It also offers no statement for finding the forms that still have to go out, so any code doing that must pick its own number, filter and ordering. A form whose flag was never filled in is easy to miss that way. The schema should define what synced means and provide ready statements to read pending forms, overall or for one visit, in a stable order, and to mark one form as synced. Existing names, table and index stay as they are.

The schema names the sync column through COLUMN_IS_SYNC and stops there. The header calls it a sync flag, yet nothing next to the constant says which number stands for a form that has been sent. Anyone who wants the forms still waiting has to choose a literal, write a WHERE clause around it and decide on an ordering. Those three choices belong together, and this class, which already holds the index statement as a ready string, is the natural home for them.

The part most likely to go wrong is the missing flag. The column is an INTEGER without a default, so a row inserted without a value for it holds NULL. In SQLite a comparison with NULL yields NULL, which a WHERE clause treats as not matching. A filter such as is_sync = 0 or is_sync <> 1 therefore silently passes over that row, and the form would never be picked up. I want the shared condition to say outright that NULL is pending, and I want it written once so the two reading statements cannot drift apart.

Two rows show the difference. Say the row with id 7 has is_sync 0 and the row with id 8 has is_sync NULL. Today there is no statement to run, and the obvious hand-written is_sync = 0 returns only 7. With SQL_SELECT_PENDING the condition reads (is_sync IS NULL OR is_sync <> 1), so both come back. After SQL_MARK_SYNCED runs with 8 bound, that row holds 1 and only 7 is left in the next read.

I take 1 as the synced value because that is the usual encoding of a flag in an INTEGER column, and Android binds a Boolean true as 1. Existing writers probably store exactly that, but it still has to be checked before anything relies on the new statements. I define only the synced value, not a matching pending one, because pending is deliberately everything else: 0, NULL, or some unexpected number. Sending a form again seems a smaller harm than leaving it on the device unnoticed.

A default of 0 on the column would be the other way to deal with NULL. I decide against it: it changes the table definition, does nothing for tables that already exist on devices without a migration, and leaves rows already holding NULL as they are. Statements that read the data as it stands work on old and new databases alike. An index on the flag is tempting as well, but that also touches the stored schema, and nothing here shows that it is needed.

For ordering I use datetime and then id. The comment on COLUMN_DATETIME already warns that the column is TEXT and sorts as a string, so the result is chronological only if the stored text sorts that way, for instance with the year first. I cannot promise more than that from the schema, so the comments speak of datetime text order rather than oldest first. The id as second key makes the order repeatable when two forms share the same text or have none.

The visit and id values are bind parameters, not concatenated text, which keeps the strings constant and leaves quoting to SQLite. The parentheses around the pending condition matter in the visit statement: without them, AND would bind tighter than OR and a pending row with a non-NULL flag from another visit could slip in. Each statement's comment says what to bind. No existing constant changes its name or value, so code that uses the class today gets the same strings.

A test should create the table in an in-memory database and insert rows with flags 0, 1 and NULL across two visits. It should pin down that the overall read returns the 0 and NULL rows from both visits, that the visit read returns only its own, and that equal datetime texts come back by ascending id. It should also mark a single row and confirm that this row alone leaves the pending set.

@@ -3,7 +3,8 @@
  * codes and name, the branch, the product group, three form-level score figures, a date-time, a
  * sync flag and the user's full name. id is the INTEGER PRIMARY KEY and also carries a unique
  * index named after the table with an _INDEX suffix. The answered elements table uses the same
- * visit_id and form column names.
+ * visit_id and form column names. Besides the schema, the class holds the statements for reading
+ * the forms that are still to be synced and for marking a form as synced.
  */
 package com.renbedor.android.tablestructures;
 
@@ -13,7 +14,8 @@
     public static final String COLUMN_VISIT_ID = "visit_id";
     /**
      * Stored as TEXT, so SQLite applies no date handling here and ordering by this column is a
-     * string comparison.
+     * string comparison. The pending statements below order by it and then by id, so forms with
+     * the same text still come back in a stable order.
      */
     public static final String COLUMN_DATETIME = "datetime";
     public static final String COLUMN_FORM_ID = "form_id";
@@ -32,6 +34,11 @@
     public static final String COLUMN_FORM_TOTAL_SCORE = "form_total_score";
     public static final String COLUMN_FORM_TOTAL_VALUE = "form_total_value";
     public static final String COLUMN_IS_SYNC = "is_sync";
+    /**
+     * Value of is_sync for a form that has been synced. Any other value, NULL included, means the
+     * form is still pending.
+     */
+    public static final int IS_SYNC_DONE = 1;
     public static final String COLUMN_USER_FULL_NAME = "user_full_name";
 
     /**
@@ -65,4 +72,35 @@
     public static final String CREATE_UNIQUE_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
 
+    /**
+     * is_sync is an INTEGER without a default, so a row stored without it holds NULL, which a
+     * plain comparison would skip. The parentheses keep the OR together next to other conditions.
+     */
+    private static final String PENDING_CONDITION =
+            "(" + COLUMN_IS_SYNC + " IS NULL OR " + COLUMN_IS_SYNC + " <> " + IS_SYNC_DONE + ")";
+
+    private static final String PENDING_ORDER =
+            " ORDER BY " + COLUMN_DATETIME + ", " + COLUMN_ID;
+
+    /**
+     * sql statement for reading all pending forms, in datetime text order
+     */
+    public static final String SQL_SELECT_PENDING =
+            "SELECT * FROM " + TABLE_NAME + " WHERE " + PENDING_CONDITION + PENDING_ORDER;
+
+    /**
+     * sql statement for reading the pending forms of one visit, in datetime text order;
+     * bind the visit id
+     */
+    public static final String SQL_SELECT_PENDING_BY_VISIT =
+            "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_VISIT_ID + " = ? AND " +
+                    PENDING_CONDITION + PENDING_ORDER;
+
+    /**
+     * sql statement for marking one form as synced; bind the row id
+     */
+    public static final String SQL_MARK_SYNCED =
+            "UPDATE " + TABLE_NAME + " SET " + COLUMN_IS_SYNC + " = " + IS_SYNC_DONE +
+                    " WHERE " + COLUMN_ID + " = ?";
+
 }
